The strip can draw a frame at a point, through a transform, or placed once inside a box by alignment, but it cannot fill a box with a frame. Backgrounds, borders and bars built from a small repeating image therefore need every caller to write its own loop, work out the drawn size after rotation, and manage the clip so the last row and column do not spill outside the box. The strip should be able to repeat a frame across an area, honouring the same transforms, cutting the copies at the area's edges and leaving the graphics clip as it found it.

The class keeps an array of images and offers three ways to draw one. `drawFrame` and `drawFrameRegion` put the frame at a given top-left corner, and `drawFrameAligned` fits one copy into a box: it picks a corner from the alignment flags and hands it to `drawFrameRegion`, which anchors at TOP|LEFT. No operation covers an area larger than the frame, even though tiling a small image is one of the most common uses of a list of images on this platform.

The missing piece is a draw that repeats the frame across an area. Without it a caller must know that transforms 4 to 7 swap width and height, step through the area, and stop the final copies from spilling past the box. Each of those is easy to get wrong, and the first one already lives inside this class, in the block at the top of `drawFrameAligned` that reads `transform < 4` and swaps `getFrameWidth` and `getFrameHeight`.

I will lift that swap into two private helpers, `getDrawnWidth` and `getDrawnHeight`. Each takes an index and a transform and returns the size of the box the frame covers once drawn. `drawFrameAligned` then gets its `frameWidth` and `frameHeight` from them instead of the inline if/else. Its results do not change, because the helpers apply the same `transform < 4` test to the same getters. The comment about quarter turns moves with the logic, so it stays next to the code it explains.

The new public method, `drawFrameTiled`, takes the same leading parameters as `drawFrameAligned` minus the alignment: graphics, index, area origin and size, and transform. It starts at the area's top-left corner and steps right by the drawn width and down by the drawn height. It calls `drawFrameRegion` for each cell while the cell's corner lies inside the area, using `x < right` and `y < bottom`. Tiling from the top-left, rather than centring the pattern, is what a background fill needs, and it keeps the method simple.

I considered other designs. One is an extra mode flag on `drawFrameAligned`, but that would overload a method whose whole job is placing one copy, and the alignment flags mean nothing for a fill. Another is to have callers loop over `drawFrameAligned` themselves, which still leaves the clipping to them. A separate method that reuses `drawFrameRegion` for each copy keeps everything anchored at TOP|LEFT, consistent with the rest of the class.

The last row and column usually overhang the area, so the method narrows the clip while drawing. It saves `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, calls `clipRect` with the area, draws, and then calls `setClip` with the saved values. `clipRect` intersects with the current clip rather than replacing it, so a caller that has already clipped to a smaller window keeps that limit. Restoring the clip afterwards means the call leaves the graphics state as it found it.

There are several edge cases. An index outside 0 to count-1 draws nothing, matching `drawFrameAligned` rather than throwing like the plain draws, and the javadoc on `drawFrameAligned` that says it is the only method behaving this way has to be reworded. An area with zero or negative width or height returns before the clip is touched. A drawn width or height of zero or less would make the step never advance and the loop never end, so the method checks for that and returns early. Real images on this platform are at least one pixel, but an endless loop is not an acceptable failure mode.

Here is an example with a 30×20 frame in an area at (10, 5) of size 100×50. With transform 0 the columns start at x = 10, 40, 70 and 100, since 100 < 110. The rows start at y = 5, 25 and 45, since 45 < 55. That gives twelve `drawFrameRegion` calls, and the clip cuts the last column at 110 and the last row at 55. With transform 5 the drawn box is 20×30, so the columns start at 10, 30, 50, 70 and 90 and the rows at 5 and 35, giving ten calls. Today neither case is possible without writing the loop by hand. For the same frame, `drawFrameAligned` with transform 5 and no edge flags still gives x = 10 + (80 >> 1) = 50 and y = 5 + (20 >> 1) = 15, as it does now.

Tests should pin down several things:
- the number and positions of the `drawFrameRegion` calls for an exact fit and for a ragged fit, with both an unrotated and a rotated transform;
- that the clip after the call equals the clip before it;
- that a pre-existing smaller clip is respected while drawing;
- that an out-of-range index or an empty area produces no drawing and no clip change;
- that `drawFrameAligned` places frames exactly as before for each alignment with transforms on both sides of 4.

Beyond the method, the class header comment gains a sentence describing the fill so the overview stays complete. No existing signature, result or exception changes. The helpers are private, `transformFlags` is left alone, and every current caller of the strip compiles and behaves as before.

@@ -3,6 +3,7 @@
  * through a transform, or fitted into a box by alignment. The list starts empty through reset and
  * grows by one on each addFrame, so indexes stay stable until reset clears them. drawFrameAligned
  * works out a top-left corner and passes it to drawFrameRegion, which always anchors at TOP|LEFT.
+ * drawFrameTiled repeats a frame across a box through drawFrameRegion, clipped to the box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,22 @@
 
     public int getFrameHeight(int index) {
         return frames[index].getHeight();
+    }
+
+    // Sprite transforms 4 to 7 turn the image a quarter turn, so the drawn box swaps width and
+    // height.
+    private int getDrawnWidth(int index, int transform) {
+        if (transform < 4) {
+            return getFrameWidth(index);
+        }
+        return getFrameHeight(index);
+    }
+
+    private int getDrawnHeight(int index, int transform) {
+        if (transform < 4) {
+            return getFrameHeight(index);
+        }
+        return getFrameWidth(index);
     }
 
     public final Image getFrame(int index) {
@@ -58,22 +75,13 @@
     }
 
     /**
-     * Unlike the other draw methods, an index outside 0 to count-1 draws nothing instead of
-     * throwing.
+     * Like drawFrameTiled, and unlike drawFrame and drawFrameRegion, an index outside 0 to
+     * count-1 draws nothing instead of throwing.
      */
     public void drawFrameAligned(Graphics g, int frameIdx, int areaX, int areaY, int areaWidth, int areaHeight, int transform, int alignment) {
         if ((frameIdx >= 0) && (frameIdx < frames.length)) {
-            int frameWidth;
-            int frameHeight;
-            // Sprite transforms 4 to 7 turn the image a quarter turn, so the drawn box swaps width
-            // and height.
-            if (transform < 4) {
-                frameWidth = getFrameWidth(frameIdx);
-                frameHeight = getFrameHeight(frameIdx);
-            } else {
-                frameWidth = getFrameHeight(frameIdx);
-                frameHeight = getFrameWidth(frameIdx);
-            }
+            int frameWidth = getDrawnWidth(frameIdx, transform);
+            int frameHeight = getDrawnHeight(frameIdx, transform);
             int x;
             if ((alignment & Graphics.LEFT) != 0) {
                 x = areaX;
@@ -95,4 +103,34 @@
             drawFrameRegion(g, frameIdx, x, y, transform);
         }
     }
+
+    /**
+     * Repeats the frame, after the transform, across the area from its top-left corner, so the
+     * last row and column are cut at the area's edges. The clip is narrowed to the area while
+     * drawing and put back afterwards. An index outside 0 to count-1, an empty area or an empty
+     * frame draws nothing.
+     */
+    public void drawFrameTiled(Graphics g, int frameIdx, int areaX, int areaY, int areaWidth, int areaHeight, int transform) {
+        if ((frameIdx < 0) || (frameIdx >= frames.length) || (areaWidth <= 0) || (areaHeight <= 0)) {
+            return;
+        }
+        int frameWidth = getDrawnWidth(frameIdx, transform);
+        int frameHeight = getDrawnHeight(frameIdx, transform);
+        if ((frameWidth <= 0) || (frameHeight <= 0)) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(areaX, areaY, areaWidth, areaHeight);
+        int right = areaX + areaWidth;
+        int bottom = areaY + areaHeight;
+        for (int y = areaY; y < bottom; y += frameHeight) {
+            for (int x = areaX; x < right; x += frameWidth) {
+                drawFrameRegion(g, frameIdx, x, y, transform);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
